When a chat row cannot be filled, the adapter swallows the exception in an empty catch and returns the row unchanged. In practice a message can show up blank, or still show a recycled row's old text and time, and nothing in the log says why. The usual causes are client info with neither an accountant id nor a commercial chat id, or a send date that will not parse. We want the adapter to record enough to tell these apart: which row failed, what it was compared against, and the exception. The message text itself must stay out of the log. Rendering must not change.

The adapter fills each row by choosing one of two panels, Contador or Cliente. To choose, it compares the message's sender id with an id taken from the client info: the accountant id, or the commercial chat id when the accountant id is null. All of this runs in one try block whose catch is empty. The existing comment even relies on that: if both ids are null, `senderUserId.equals(...)` throws, and "the empty catch returns the row as it already was". So a null compare id, a null client info or a missing list all end the same way. So does any failure inside the date formatting. The row goes back half-filled or untouched, with no trace.

This matters because the failures look alike on screen but have very different causes. If `clientInfo` was loaded without either id, every row in the list is left unfilled. If one message carries an odd `dateSent`, only that row is affected. It may even be half-updated, because the visibility and message text are set before the date line runs. A recycled row may still show a previous message. Without a log line, telling these cases apart means attaching a debugger.

I want the catch to stay: one bad message must not break the whole list. So I keep the swallowing behaviour and the returned row exactly as they are, and make the catch log at error level with the exception attached. To give that line useful context, `chat` and `senderUserId` have to be readable in the catch. I declare them as null-initialised locals before the try and assign them inside. A null `chat` in the log then means the failure happened at or before `this.chats.get(position)`, or that the list holds a null entry at that position. A null compare id alongside a present client info points at the missing ids.

The context goes into a small private helper that builds one line: position, list size, sender id, raw send date, the message length, the resolved compare id, and whether client info is present. I log the length and not the message text on purpose. Chat content between a client and their accountant does not belong in logcat. The ids and the date string are what is needed to diagnose panel choice and date parsing. The helper uses only the getters already called in this class: `getSenderUserId`, `getDateSent`, `getMessage`. It appends them as plain objects, so it does not depend on their exact types beyond what `setText` and `equals` already accept. It also guards its own nulls so it cannot throw from inside the catch.

A natural alternative is to check for a null compare id before the `equals` and log there. That would split one failure into two log lines for the common misconfiguration, or push me into changing control flow to return early. An early return would alter what the row shows today. The catch already sees every failure, and `compareId=null` in its line says the same thing. So I keep a single place for the error.

The misconfiguration is really a property of the client info, not of any row, so it also helps to flag it once, when the adapter is built. The only construction I know of passes `SyncHelper.loadClientInfo()` straight in, so a null or id-less result would otherwise only surface row by row. In the constructor I warn if `_ci` is null, or if both `getAccountantId()` and `getChatComercialId()` return null. This is only a warning. The field is still assigned as before, and since the field is read again on every `getView`, a later fix to the object still takes effect.

The panel decision itself is worth seeing when chasing reports of messages on the wrong side, for example a sender id that differs only in formatting from the accountant id. Both branches get a verbose line naming the panel with the same row summary. Because `getView` runs constantly while scrolling, I wrap these lines in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building is skipped unless someone turns the tag up. I place the log right after the visibility calls. If the date line then throws, the log shows both which panel was chosen and the error that followed. That explains a row showing new text with an old date.

`getRowView` has one quiet case too. A non-null `convertView` that is not a `ViewGroup` is discarded and a fresh row is inflated. That is correct, but unexpected enough that a debug line naming the discarded view's class is useful. Recycled rows and null convert views stay silent.

For the tag I add a private static final `TAG` of "ChatAdapter". It is well under the length that `Log.isLoggable` accepts. The only new import is `android.util.Log`. No public member changes, and nothing the caller passes or receives differs.

Take an example. Client info has a null accountant id and a null commercial chat id. The chat at position 3 has sender "42", `dateSent` "2020-01-01T10:00:00" and a five-character message, in a list of ten. Today `equals` throws a NullPointerException, the catch drops it, and row 3 keeps whatever it showed before, with nothing logged. With the new lines, the constructor has already warned about the missing ids. Row 3 still comes back unchanged, and the log gets an error line reading "Could not fill chat row (position=3, count=10, sender=42, dateSent=2020-01-01T10:00:00, messageLength=5, compareId=null, clientInfo=present)" with the stack trace.

Second example: the accountant id is "42", and a message from "42" has a `dateSent` that `DateUtils.parseIsoDate` probably rejects by throwing. Today the Contador panel is made visible and the text is set, but the date view keeps its old value, silently. Afterwards the same happens on screen. With verbose logging on, a line shows the Contador panel was chosen, then an error line carries the raw date string and the exception. Whether `parseIsoDate` throws or returns null for bad input still has to be checked. If it returns null and `formatDateTime` copes, nothing is logged, which is also the correct outcome.

The comment about the empty catch becomes false, so I reword it to say the catch logs the row details and still returns the row as it was. A test should pin down that `getView` still returns the same view and leaves panels untouched when both ids are null. It should also check that the description string never contains the message text, only its length, and that the helper copes with a null chat and a null list.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.billio.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    private static final String TAG = "ChatAdapter";
+
     private List<Chat> chats;
     BaseActivity activity ;
     /**
@@ -35,6 +38,11 @@
         this.chats = _chats;
         this.activity = _context;
         this.clientInfo = _ci;
+        if (_ci == null) {
+            Log.w(TAG, "Created without client info; no chat row can be assigned to a panel");
+        } else if (_ci.getAccountantId() == null && _ci.getChatComercialId() == null) {
+            Log.w(TAG, "Client info has neither an accountant id nor a commercial chat id; chat rows will not be filled");
+        }
     }
 
     @Override
@@ -59,6 +67,9 @@
         if (convertView instanceof ViewGroup) {
             view = (ViewGroup)convertView;
         } else {
+            if (convertView != null) {
+                Log.d(TAG, "Discarding recycled view of type " + convertView.getClass().getName() + "; inflating a new chat row");
+            }
             view = (ViewGroup)LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_row_chat, null);
         }
 
@@ -68,9 +79,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewGroup view = getRowView(convertView, parent);
+        Chat chat = null;
+        String senderUserId = null;
 
         try {
-            Chat chat = this.chats.get(position);
+            chat = this.chats.get(position);
 
             LinearLayout linearContador = (LinearLayout) view.findViewById(R.id.ir_chat_linearContador);
             LinearLayout linearCliente = (LinearLayout) view.findViewById(R.id.ir_chat_linearCliente);
@@ -81,9 +94,9 @@
 
 
             // Falls back to the commercial chat id only when the accountant id is null; if both
-            // are null the equals call below throws, and the empty catch returns the row as it
-            // already was.
-            String senderUserId = (clientInfo.getAccountantId() != null ? clientInfo.getAccountantId(): clientInfo.getChatComercialId());
+            // are null the equals call below throws, and the catch logs the row details and
+            // returns the row as it already was.
+            senderUserId = (clientInfo.getAccountantId() != null ? clientInfo.getAccountantId(): clientInfo.getChatComercialId());
             // A sender equal to that id goes to the Contador panel; any other sender, including a
             // null sender id, goes to the Cliente panel.
             if(senderUserId.equals(chat.getSenderUserId()))
@@ -92,6 +105,9 @@
                 // showing the other panel.
                 linearContador.setVisibility(View.VISIBLE);
                 linearCliente.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Contador panel for " + describeRow(position, chat, senderUserId));
+                }
 
                 txtContador.setText(chat.getMessage());
                 // The stored send date is parsed as ISO text and then formatted for display with
@@ -101,6 +117,9 @@
             {
                 linearContador.setVisibility(View.GONE);
                 linearCliente.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cliente panel for " + describeRow(position, chat, senderUserId));
+                }
 
                 txtCliente.setText(chat.getMessage());
                 txtDateCliente.setText(DateUtils.formatDateTime(DateUtils.parseIsoDate(chat.getDateSent())));
@@ -108,7 +127,29 @@
             }
 
         } catch (Exception ex) {
+            // The row is still returned as it already was, so one bad message cannot break the
+            // list; the log records why it was left unfilled.
+            Log.e(TAG, "Could not fill chat row (" + describeRow(position, chat, senderUserId) + ")", ex);
         }
         return view;
     }
+
+    /**
+     * Summarises a row for the log without including the message text itself.
+     */
+    private String describeRow(int position, Chat chat, String senderUserId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        sb.append(", count=").append(this.chats == null ? "null" : String.valueOf(this.chats.size()));
+        if (chat == null) {
+            sb.append(", chat=null");
+        } else {
+            sb.append(", sender=").append(chat.getSenderUserId());
+            sb.append(", dateSent=").append(chat.getDateSent());
+            sb.append(", messageLength=").append(chat.getMessage() == null ? "null" : String.valueOf(chat.getMessage().length()));
+        }
+        sb.append(", compareId=").append(senderUserId);
+        sb.append(", clientInfo=").append(this.clientInfo == null ? "null" : "present");
+        return sb.toString();
+    }
 }
